The test for the AndroidX settings fragment covers switching "No Brain Capture" on but never switching it off, and its claim that the checkbox starts unchecked is only a comment. A setting that cannot be cleared would go unnoticed. Cover both the starting state and clearing.

The present test finds the preference under `keyNoBrainCapture`, clicks it once and expects `getBoolean("keyNoBrainCapture", false)` to return true. That covers only the move from off to on. The comment says that the checkbox starts unchecked, but no assertion reads `isChecked`, so nothing ties the stored value to the state of the checkbox. A screen that stored true on every click would pass.

I assert the starting state in the existing test, just before its click, because the comment there already relies on it. Clearing goes into a test of its own rather than onto the end of the existing one, so that a failure says which direction is broken. That repeats the few lines that open the fragment, which I accept for two tests. I stay with `performClick()` instead of setting `isChecked` directly, because the click is the path a user takes and the one the existing test already exercises.

The default passed to `getBoolean` matters when the expected value is false. With a default of false, a key that was never written gives false, and the assertion would pass without anything having been stored. With a default of true, a missing key gives true and the assertion fails, so only a stored false passes. After one click the stored value is true; after two it must be false. If the second click left true in place, today's test would not notice, while the new one fails both on a default of true and on the stored true.

The new test also checks `isChecked` after each click, so it pins the displayed state together with the stored one at the end. It assumes that each test starts with empty preferences, which the present test relies on as well when it expects one click to give true. The comment at the top of the file describes a single click, so it has to mention the starting state and the second click too.

@@ -3,7 +3,8 @@
  * shown as a header list. The first header's fragment name is passed back through
  * EXTRA_SHOW_FRAGMENT to open the framework SettingsFragment, whose checkbox preference is found
  * by key and written through its editor. The AndroidX SettingsFragment is added to a plain
- * activity, and a click on its checkbox should be stored in the fragment's shared preferences.
+ * activity. Its checkbox starts unchecked, and each click should store the new state in the
+ * fragment's shared preferences: true after the first click, false after the second.
  */
 package app.ui
 
@@ -67,7 +68,24 @@
         assertEquals("No Brain Capture", preference.title)
 
         // The checkbox starts unchecked, so one click sets it to true and stores it.
+        assertFalse(preference.isChecked)
         preference.performClick()
         assertTrue(fragment.preferenceManager.sharedPreferences.getBoolean("keyNoBrainCapture", false))
     }
+
+    @Test
+    fun settingsFragmentStoresAClearedCheckbox() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val fragment = SettingsFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val preference = fragment.findPreference<CheckBoxPreference>("keyNoBrainCapture")!!
+        preference.performClick()
+        assertTrue(preference.isChecked)
+
+        // The second click clears the checkbox. The default of true makes a missing key fail here,
+        // so only a stored false passes.
+        preference.performClick()
+        assertFalse(preference.isChecked)
+        assertFalse(fragment.preferenceManager.sharedPreferences.getBoolean("keyNoBrainCapture", true))
+    }
 }
